The questionnaire tests check refusal of an incomplete paper only once: on paper 1, with the last question missing. Nothing shows that a question left open in the middle, or on the baseline and tinnitus papers, is also refused. Nothing shows that the screen keeps the answers already given after a refusal, so that a user only has to fill in the gap. There is a second problem. A toast left over from an earlier refusal ends the next submission's wait early, so every test has to remember to clear it. The answering helper should handle this itself, and the missing cases should be covered.

The `answer` helper ticks one radio button per question, always starting with the first question and going on in order, for as many options as it is given. Each option is turned into a button id through `RADIOS[options[i] - 1]`. Then it clicks the commit button and waits until the screen is finishing or any toast exists. So a test can only leave questions open at the end, by passing fewer options than there are questions. `anUnansweredQuestionKeepsThePaperFromBeingSent` does exactly that: four answers on paper 1's five questions. That is the only place the refusal message "请先完成所有答题后再提交" is checked.

This leaves several gaps. A check that looks only at whether the last question is answered would pass that test, so a question open in the middle is the more telling case. The baseline paper matters most here. On it, answers decide whether `AppSettings.isGuestMode()` turns true and the baseline test follows. If an incomplete baseline paper were accepted, the flag could be raised on two answers. The tinnitus paper computes three sub-scores and a total, so a missing answer there would silently change the score. None of the three papers is tested with a gap that is not at the end.

A further gap concerns what happens after a refusal. The helper's own comment says answers count only because clicking a radio button records the choice in the adapter's data. The rows it clicks are inflated fresh and never attached. So after a refusal, the choices already made should still sit in the adapter. A user who is told to finish the paper should only need to tick the missing question. No test shows this, and the refused tests simply end there.

The second problem is in the wait itself. `BackendRule.await` ends on `paper.isFinishing() || ShadowToast.getLatestToast() != null`. A toast raised by an earlier submission therefore satisfies it at once. `aRejectedSubmissionLeavesTheFlagsAsTheyWere` works around this with a `ShadowToast.reset()` and a comment warning that without it the next wait ends immediately. Any test that submits twice, which the new cases must do, would need the same ritual. Forgetting it makes the second `answer` return before the backend has answered. `getNextStartedActivity()` would then be null, or a check would run before the save. The helper is the one place that knows a new submission is about to happen, so it should clear the latest toast just before clicking commit. Then only a toast raised by this submission can end the wait.

To express a gap anywhere, I let option 0 mean "leave this question as it is": the loop skips it and clicks nothing. On a fresh screen that leaves the question unanswered. On a screen that was already refused it keeps whatever an earlier call recorded. The same convention then covers both needs: leave question three open, and later answer only question three. I considered a separate helper taking question indices to skip. That would duplicate the click loop, though, and read worse at the call site than `answer(paper, 2, 2, 0, 2, 1)`. I also considered checking the option count against the adapter's count. But the existing test deliberately passes four options for five questions, and that must keep working. With 0 skipped before the lookup, any other option outside 1..3 still indexes out of `RADIOS` and throws `ArrayIndexOutOfBoundsException` as documented. I adjust the comment on `RADIOS` so it no longer implies that 0 throws.

Here is how example inputs behave today and afterwards. Today `answer(paper, 2, 2, 0, 2, 1)` clicks the first two questions, then computes `RADIOS[-1]` and throws `ArrayIndexOutOfBoundsException` before the commit button is clicked. Afterwards it ticks options 2, 2, 2 and 1 on questions one, two, four and five and leaves the third open. The screen should then refuse with the same toast and start nothing. A follow-up `answer(paper, 0, 0, 2, 0, 0)` on the same screen clicks only the third question's second button. If the adapter kept the earlier choices, the paper then holds 2, 2, 2, 2, 1. That is the combination the first test submits, and its saved row carries paperID "001" and score "4". So the second submission should be started as `ListeningQuestionnaireResultActivity` and should raise `hasDoneQuestionnaire()`. It should also leave exactly one row in `user2Papers` with those two values. If choices were lost on refusal, the paper would be refused again and the result would be null.

For the baseline paper, `answer(open(2), 1, 0, 1)` leaves the second question open. Both given answers are of the allowing kind, so a sloppy check could let the flag through. The test expects the refusal toast and `isGuestMode()` still false for a signed-in user. That same starting value is what `theBaselineQuestions...` relies on after its 1, 1, 2 answers. Then `answer(paper, 0, 1, 0)` fills in the gap, which makes 1, 1, 1, the answers that the existing test shows setting the flag. The flag should then be true and the started screen should be the questionnaire result. I don't assert on the `testResult` extra here, since the existing tests only read it for the refusing case.

For the tinnitus paper, `answer(open(3), 1, 2, 3, 3, 1, 0)` leaves the sixth of six questions open. It should be refused with nothing in `user2Papers`. Then `answer(paper, 0, 0, 0, 0, 0, 1)` completes it to 1, 2, 3, 3, 1, 1, the exact answers of the existing tinnitus test. So the result screen built from the returned intent must show the same `result1` text: "功能性评分：6分\n\n严重性评分：8分\n\n情感评分：0分\n\n总分：14.0分". That pins down that the score is computed over the kept answers and not only over what the last call clicked.

The refusal message for papers 2 and 3 is probably the same as for paper 1, since they are all the same `ListeningQuestionnaireActivity` with a different position. That is worth asserting rather than assuming silently, so each new test checks the toast text. Asserting that `user2Papers` is empty after a refusal holds whether or not the baseline and tinnitus papers are saved to that table at all. It also guards against a refused paper being saved anyway.

Moving the reset into `answer` lets me drop the `ShadowToast.reset()` and its comment from `aRejectedSubmissionLeavesTheFlagsAsTheyWere`. That test's checks are untouched. Its second call, `answer(open(2), 1, 1, 1)`, now starts from a cleared toast because the helper clears it. Its final `isGuestMode()` assertion therefore still runs after the second refusal has really been handled. The first `answer` in that test and the one in `anUnansweredQuestion...` also start with the toast cleared. That changes nothing there, because the rule gives each test a fresh start and no toast appears before commit. The reset sits after the radio clicks. If a click ever raised a toast, it would not be mistaken for the submission's outcome.

Each new test signs in with its own account number, following the existing 1610x pattern. Saved rows then cannot collide across tests, even if the backend kept accounts apart by user.

I also update the file's opening comment. It should say that answer leaves a question open for option 0 and clears the latest toast before submitting. It should also say that some tests leave a gap on each paper and then fill it on the same screen. The helper's Javadoc names the new 0 option so callers see it where they read the signature. The comment on the wait stays true as written.

In the file's order, that means a rewritten header, the `RADIOS` comment, the helper's loop and reset, and a middle-gap test on paper 1. It also means the removed reset in the rejected test, and two tests at the end for the baseline and tinnitus papers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the questionnaire screen against the backend the rule supplies. open builds the screen
  * with extras for a paper position and waits for the commit button. answer ticks one radio button
- * per question, submits, and returns the intent started afterwards. Tests check that intent, the
- * AppSettings flags and the rows saved in the backend's user2Papers table. Result screens are then
- * built from the returned intent to check their texts, and one test submits without signing in to
- * see a refused save leave the flags alone.
+ * per question, leaving a question as it is where its option is 0, clears the latest toast,
+ * submits, and returns the intent started afterwards. Tests check that intent, the AppSettings
+ * flags and the rows saved in the backend's user2Papers table. Result screens are then built from
+ * the returned intent to check their texts. One test submits without signing in to see a refused
+ * save leave the flags alone, and others leave a question open on each paper to see it refused,
+ * then answer only that question on the same screen to see the earlier choices kept.
  */
 package com.garratra.hearing.activity;
 
@@ -43,8 +45,8 @@
 public class QuestionnaireTest {
 
     /**
-     * Maps option 1..3 to index 0..2. An option outside that range throws
-     * ArrayIndexOutOfBoundsException.
+     * Maps option 1..3 to index 0..2. Option 0 is never looked up here, since answer leaves that
+     * question as it is; any other option outside 1..3 throws ArrayIndexOutOfBoundsException.
      */
     static final int[] RADIOS = {R.id.question_radio1, R.id.question_radio2, R.id.question_radio3};
 
@@ -63,15 +65,23 @@
         return paper;
     }
 
-    /** Checks the option (1..3) of each question in turn, in the rows the list shows, and sends the answers. */
+    /** Checks the option (1..3, or 0 to leave it as it is) of each question in turn, in the rows the list shows, and sends the answers. */
     static Intent answer(ListeningQuestionnaireActivity paper, int... options) {
         ListView list = (ListView) paper.findViewById(R.id.listView);
         for (int i = 0; i < options.length; i++) {
+            // 0 clicks nothing: the question stays unanswered, or keeps the choice an earlier call
+            // on the same screen recorded.
+            if (options[i] == 0) {
+                continue;
+            }
             // The row is inflated fresh and never attached to the list. Answers therefore count
             // only because clicking a radio button records the choice in the adapter's data.
             View row = list.getAdapter().getView(i, null, list);
             ((RadioButton) row.findViewById(RADIOS[options[i] - 1])).performClick();
         }
+        // A toast left by an earlier refusal would end the wait below before this submission is
+        // handled, so only a toast raised by this submission may count.
+        ShadowToast.reset();
         paper.findViewById(R.id.bottom_commit).performClick();
         // Ends on either a finished screen, meaning the answers were accepted, or a toast, meaning
         // they were refused.
@@ -119,6 +129,28 @@
     }
 
     @Test
+    public void aQuestionLeftOpenInTheMiddleIsRefusedAndAnsweringItThenSendsThePaper() {
+        backend.signIn("13900016105", "pass16");
+        ListeningQuestionnaireActivity paper = open(1);
+        // The third of five questions stays open: the paper is refused just as when the last one
+        // is missing, and nothing is started, saved or flagged.
+        assertEquals(null, answer(paper, 2, 2, 0, 2, 1));
+        assertEquals("请先完成所有答题后再提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.server.table("user2Papers").size());
+        assertFalse(AppSettings.hasDoneQuestionnaire());
+
+        // Only the open question is answered now; the other four must have been kept, giving the
+        // answers and the score of the first test.
+        Intent result = answer(paper, 0, 0, 2, 0, 0);
+        assertEquals(ListeningQuestionnaireResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(AppSettings.hasDoneQuestionnaire());
+        assertEquals(1, backend.server.table("user2Papers").size());
+        Map<String, Object> saved = backend.server.table("user2Papers").get(0);
+        assertEquals("001", saved.get("paperID"));
+        assertEquals("4", saved.get("score"));
+    }
+
+    @Test
     public void aRejectedSubmissionLeavesTheFlagsAsTheyWere() {
         // The flag is raised before any submission, so the end of the test can check that a
         // refused paper does not lower what isGuestMode reports.
@@ -126,8 +158,6 @@
         assertEquals(null, answer(open(1), 2, 2, 2, 2, 1));
         assertEquals("服务器异常，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(AppSettings.hasDoneQuestionnaire());
-        // Without this reset, the previous toast would end the next answer call's wait at once.
-        ShadowToast.reset();
         answer(open(2), 1, 1, 1);
         assertTrue(AppSettings.isGuestMode());
     }
@@ -170,4 +200,37 @@
         // The adapter is null until the records load, so both parts of the check are needed.
         BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void theBaselinePaperWithAQuestionOpenIsRefusedAndKeepsTheBaselineTestBlocked() {
+        backend.signIn("13900016106", "pass16");
+        ListeningQuestionnaireActivity paper = open(2);
+        // Both answers given allow the baseline test, yet the open second question must keep the
+        // flag down.
+        assertEquals(null, answer(paper, 1, 0, 1));
+        assertEquals("请先完成所有答题后再提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.server.table("user2Papers").size());
+        assertFalse(AppSettings.isGuestMode());
+
+        // Answering only the open question completes the all-allowing answers 1, 1, 1.
+        Intent result = answer(paper, 0, 1, 0);
+        assertEquals(ListeningQuestionnaireResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(AppSettings.isGuestMode());
+    }
+
+    @Test
+    public void theTinnitusPaperWithAQuestionOpenIsRefusedAndThenScoredOverAllItsAnswers() {
+        backend.signIn("13900016107", "pass16");
+        ListeningQuestionnaireActivity paper = open(3);
+        // The last of six questions stays open.
+        assertEquals(null, answer(paper, 1, 2, 3, 3, 1, 0));
+        assertEquals("请先完成所有答题后再提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.server.table("user2Papers").size());
+
+        // With only the last question answered now, the scores are those of 1, 2, 3, 3, 1, 1.
+        Intent result = answer(paper, 0, 0, 0, 0, 0, 1);
+        ListeningQuestionnaireResultActivity screen = Robolectric.buildActivity(ListeningQuestionnaireResultActivity.class, result).setup().get();
+        assertEquals("功能性评分：6分\n\n严重性评分：8分\n\n情感评分：0分\n\n总分：14.0分",
+                ((TextView) screen.findViewById(R.id.result1)).getText().toString());
+    }
 }
